The chat home screen repeats itself wherever it builds a menu row or opens another screen. All five rows of the "more" menu spell out the same resource lookup, and all six screen launches assemble their own intent, half of them from mContext and half from ConversationListActivity.this, with no visible reason for the difference. This hides the parts that matter, namely which title, icon and destination belong together. Please tidy this up so that each row and each launch states only what is specific to it. Menu order, titles, icons, destinations and the scan permission request must stay as they are.

The present code says the same two things over and over. Each menu row is added as a new MenuItem whose first argument is getResources().getString on a string id and whose second is a drawable id, five times in a row. Each launch is a startActivity call around a new Intent, six times: for SearchFriendActivity from the title bar icon, for ZbarActivity once the scan permissions are granted, and for StartChatActivity, StartGroupChat, MyGroupConversation20 and MyNotification from the remaining menu rows. Only the ids, the target classes and the context passed to the intents differ.

The more awkward part is the context handed to the intents. The search, group and notification launches use mContext, while the scan, chat and group chat launches use ConversationListActivity.this. Someone adding a row has to pick one and will wonder whether the choice means something. As far as I can tell it does not: startActivity is called on the activity in every case, and an explicit intent uses its context only to take the package name for the target component. mContext is probably set to the activity itself in the base class, which is worth a quick check, but even another context of the same application would give the same component.

I want two small private methods. newMenuItem takes a title resource id and an icon resource id and does the lookup. openScreen takes the target class and starts it from this activity. With those, a row reads as a title and an icon, and a launch reads as a destination. The context question is settled in one place, because openScreen always uses this, which inside a method of the activity is the same object that ConversationListActivity.this refers to from the listeners.

The code also suggests a bigger step, because the rows and the switch are tied together only by position: the comment above the list says that row 0 is scan and row 4 is notifications. I could attach an action to each row and drop the switch. I am leaving that alone. MenuItem is a shared domain class that I would rather not extend for one screen, and a parallel list of actions would need its own structure just to replace a short switch. Since the rows stay in their order, that comment remains true as written.

Taking the chat row as an example, a tap arrives with position 1. Today that builds an Intent from ConversationListActivity.this and StartChatActivity.class and starts it; afterwards openScreen(StartChatActivity.class) builds an Intent from the same activity and the same class, and starts it the same way. For position 3 the present line uses mContext with MyGroupConversation20.class; the new one uses the activity with the same class, so the component that gets resolved is the same. The row for R.string.my_group still gets the text found under that id and R.drawable.chat_group as its icon.

The scan row needs some care, since its launch must stay inside onGranted and must not move ahead of the permission answer. I only replace the statement within that callback, so ZbarActivity still opens only when the permissions are granted. The calls sit inside anonymous listeners, but a private method of the enclosing activity resolves from there without qualification, just as the present startActivity calls do.

Nothing outside this screen should notice. CardFragment and MineFragment open it with a plain intent naming the class and carrying no extras, and that keeps working. Both helpers are private, so they add nothing for others to depend on. No import changes are needed either, since Intent and MenuItem are already in use and the target class parameter is an ordinary Class<?>.

A test worth having would open the menu, check the five titles and icons in order, then tap each of positions 1 to 4 and compare the component of the started intent with the expected class. The title bar icon should lead to SearchFriendActivity in the same way. For position 0 it should confirm that nothing starts until the permissions are granted, and that ZbarActivity starts after that. Those checks should pass equally before and after, which is the whole point of this change.

@@ -61,7 +61,7 @@
 			@Override
 			public void onClick(View v) {
 				//跳转到搜索好友界面
-				startActivity(new Intent(mContext,SearchFriendActivity.class));
+				openScreen(SearchFriendActivity.class);
 			}
 		});
 	}
@@ -79,11 +79,11 @@
 		// click switch below, for example row 0 is scan and row 4 is notifications.
 		if (mPopWindowUtils == null) {
 			List<MenuItem> menuItems = new ArrayList<>();
-			menuItems.add(new MenuItem(getResources().getString(R.string.mybook_send_scan), R.drawable.chat_code));
-			menuItems.add(new MenuItem(getResources().getString(R.string.mybook_send_chat), R.drawable.chat_message));
-			menuItems.add(new MenuItem(getResources().getString(R.string.mybook_send_group_chat), R.drawable.chat_hairgro));
-			menuItems.add(new MenuItem(getResources().getString(R.string.my_group), R.drawable.chat_group));
-			menuItems.add(new MenuItem(getResources().getString(R.string.my_notification), R.drawable.my_notice20));
+			menuItems.add(newMenuItem(R.string.mybook_send_scan, R.drawable.chat_code));
+			menuItems.add(newMenuItem(R.string.mybook_send_chat, R.drawable.chat_message));
+			menuItems.add(newMenuItem(R.string.mybook_send_group_chat, R.drawable.chat_hairgro));
+			menuItems.add(newMenuItem(R.string.my_group, R.drawable.chat_group));
+			menuItems.add(newMenuItem(R.string.my_notification, R.drawable.my_notice20));
 			mPopWindowUtils = new PopWindowUtils(this, menuItems, new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -100,7 +100,7 @@
 									.build(), new AcpListener() {
 								@Override
 								public void onGranted() {
-									startActivity(new Intent(ConversationListActivity.this, ZbarActivity.class));
+									openScreen(ZbarActivity.class);
 								}
 
 								@Override
@@ -111,19 +111,19 @@
 							break;
 						//聊天
 						case 1:
-							startActivity(new Intent(ConversationListActivity.this, StartChatActivity.class));
+							openScreen(StartChatActivity.class);
 							break;
 						//发起群聊
 						case 2:
-							startActivity(new Intent(ConversationListActivity.this, StartGroupChat.class));
+							openScreen(StartGroupChat.class);
 							break;
 						//我的群
 						case 3:
-							startActivity(new Intent(mContext, MyGroupConversation20.class));
+							openScreen(MyGroupConversation20.class);
 							break;
 						//通知
 						case 4:
-							startActivity(new Intent(mContext, MyNotification.class));
+							openScreen(MyNotification.class);
 							break;
 					}
 					// Runs after every row click, so the menu closes while the scan permission
@@ -133,6 +133,21 @@
 			});
 		}
 		mPopWindowUtils.show();
+	}
+
+	/**
+	 * Builds one row of the "more" menu from the resource ids of its title and icon.
+	 */
+	private MenuItem newMenuItem(int titleResId, int iconResId) {
+		return new MenuItem(getResources().getString(titleResId), iconResId);
+	}
+
+	/**
+	 * Opens another screen from this activity. Used by the title bar icon and by the menu rows,
+	 * none of which pass any extras.
+	 */
+	private void openScreen(Class<?> screenClass) {
+		startActivity(new Intent(this, screenClass));
 	}
 
     private void initViews() {
